The totals and the anonymity marker of a video entry in MovieInfo are available only as raw text. Every caller has to parse the comment and watch totals before comparing them, and has to remember that a missing value is null. A plain comparison on a missing marker or total fails outright.

An entry should be able to give its comment and watch totals as numbers, say whether its publisher is anonymous or can be opened, and be ranked by either total. Missing or unreadable text must have a defined result. The existing getters must keep returning the received text unchanged.

MovieInfo is a bean of twenty-nine String fields, and its own comments already describe the weakness. The note above commentsum says that a missing value is null rather than 0 and that any arithmetic or sorting needs parsing first. The note above is_anonymous says that checks must compare text and allow for null. The class states these rules but offers nothing that carries them out, so each caller has to apply them alone.

That has a concrete cost. The short video adapter calls equals("0") directly on the result of getCommentsum and of getIs_anonymous. The getters return the field as it is, so if either value is absent, the call is made on null and throws a NullPointerException while a row is being bound. Whether the server ever omits these values still has to be checked, but the type allows it and the comments warn about it.

Ranking is the other gap. Compared as text, a watchsum of "9" is greater than "10", because the first characters decide. Anyone who sorts on the strings gets a wrong order without any error, and anyone who parses first has to decide what to do with null. That decision belongs beside the field, where it is made once.

I keep every existing getter exactly as it is. Callers set labels from these strings and compare them with literals, so changing a return type from String to long or boolean would break them at compile time. Changing the field types is no better: entries are probably filled by a JSON mapper, and a numeric field could then reject text that is accepted today. The interpretation therefore sits next to the text as additional methods.

I name those methods commentCount, watchCount, hidesPublisher and hasOpenPublisher, without a get or is prefix. In this class a getter means the stored text, and I want that to stay true. It also avoids presenting computed values as properties to any tool that discovers them through bean naming.

For an unusable total I return UNKNOWN_COUNT, which is -1. Returning 0 would be simpler, but it would claim that an entry has no comments when in fact nothing is known, and the adapter treats "0" as a case of its own. A boxed Long with null for the unknown case would bring back the very trap I want to remove, since unboxing null throws. A negative constant is easy to test for and cannot collide with a real total.

Both totals go through one private method, parseCount. Null gives UNKNOWN_COUNT. Other text is trimmed and handed to Long.parseLong, and a NumberFormatException also gives UNKNOWN_COUNT. That covers an empty string, words, a decimal such as "1.5", and a number too large for a long. A negative number is not a possible total, so "-5" is unknown as well. I do not try to understand abbreviated totals, because nothing here establishes such a format and a guess could be badly wrong.

Some values make this concrete. With commentsum equal to "12", getCommentsum gives "12" and commentCount gives 12L. With commentsum null, getCommentsum still gives null, and equals("0") on it still throws, whereas commentCount gives -1. With " 7 " the getter keeps the spaces and commentCount gives 7. A caller that moves to the number can tell 0 from unknown without a null check.

For anonymity the question is what a missing marker means. The adapter asks whether the text equals "0", so every other non-null value already takes the opposite path there. hidesPublisher is the negation of "0".equals(is_anonymous), which agrees with that comparison for every non-null text and answers true for null. I prefer that direction because wrongly treating somebody as anonymous costs a link, while the reverse names a person who may have asked not to be named.

hasOpenPublisher combines that answer with uid. The adapter opens another user's page from getUid, and such a jump makes sense only when the publisher is not hidden and there is an identifier to pass on. With is_anonymous "0" and uid "42" it is true; with is_anonymous "1", or with uid null or empty, it is false. I do not judge the content of uid any further, since no rule for valid identifiers is stated.

The two orderings, MOST_WATCHED_FIRST and MOST_COMMENTED_FIRST, are shared Comparator constants. Each puts the larger total first and uses the other total to settle a tie. Since UNKNOWN_COUNT is below every real total, entries without a usable number fall to the end with no special branch. Take watchsum values "9", "10" and null: the numeric order is "10", "9", null, while descending text order would put "9" ahead of "10" and fail on null. I write them as anonymous classes because I do not want to assume that the build accepts lambdas. Making MovieInfo itself Comparable would suggest one natural order, and there are clearly two reasonable ones.

Some neighbouring fields stay textual on purpose. The movie screen appends discount to a drawable name, so its exact characters matter, and I say so above its getter to keep someone from adding a number there for symmetry. is_vip and ischarge decide how paid entries are treated; what a missing value should mean for them is a separate decision, so the field comment says that they remain with the caller.

The comments have to move with the code. The header should explain that plain getters return received text while a few methods interpret it, and the field notes should no longer suggest that commentsum, watchsum and is_anonymous always need handling by hand. The only import required is java.util.Comparator. The adapters can adopt the new reads later, since nothing they call today changes.

Tests should pin the totals for "0", "12", " 7 ", null, an empty string, "abc" and "-5", and confirm that the raw getters still return their input. For anonymity they should cover "0", "1" and null, and for the publisher each of the same markers with a present, an empty and a missing uid. A sort over entries with watch totals of 9, 10 and unknown, plus a tie separated by comments, covers the orderings. Most fields have no setter, so a test will probably have to fill them through reflection or the same mapper the program uses.

@@ -1,17 +1,28 @@
 /*
  * Twenty-nine String fields describe one video entry. Moviebean holds these entries in two flat
  * lists and in one list of lists. Only img and ischarge have setters; every other field can only
- * be read here.
+ * be read here. The plain getters hand back the text as it was received. commentCount, watchCount,
+ * hidesPublisher and hasOpenPublisher interpret some of that text, and two orderings rank entries
+ * by their totals.
  */
 package com.cyrolia.show.ui.data.bean;
 
+import java.util.Comparator;
+
 public class MovieInfo {
+    /**
+     * Result of commentCount and watchCount when the text is missing or is not a usable total. It
+     * is lower than every real total, so it can be told apart from 0 and ranks behind it.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String avatar;
     private String cid;
     private String classifyImage;
     /**
      * commentsum, discount, watchsum and similar fields are Strings, so a missing value is null
-     * rather than 0, and any arithmetic or sorting needs parsing first.
+     * rather than 0. commentCount and watchCount parse the two totals; arithmetic or sorting on any
+     * other such field still needs parsing first.
      */
     private String commentsum;
     private String coverurl;
@@ -21,7 +32,8 @@
     private String introduce;
     /**
      * is_anonymous, is_vip and ischarge are Strings rather than booleans, so checks must compare
-     * text and allow for null.
+     * text and allow for null. hidesPublisher does so for is_anonymous; is_vip and ischarge are
+     * left to the caller.
      */
     private String is_anonymous;
     private String is_vip;
@@ -44,6 +56,30 @@
     private String watchsum;
     private String watchtype;
 
+    /**
+     * Ranks the most watched entry first. Equal watch totals are settled by the comment total, and
+     * entries with an unknown watch total come last.
+     */
+    public static final Comparator<MovieInfo> MOST_WATCHED_FIRST = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo left, MovieInfo right) {
+            int order = compareCounts(left.watchCount(), right.watchCount());
+            return order != 0 ? order : compareCounts(left.commentCount(), right.commentCount());
+        }
+    };
+
+    /**
+     * Ranks the most commented entry first. Equal comment totals are settled by the watch total,
+     * and entries with an unknown comment total come last.
+     */
+    public static final Comparator<MovieInfo> MOST_COMMENTED_FIRST = new Comparator<MovieInfo>() {
+        @Override
+        public int compare(MovieInfo left, MovieInfo right) {
+            int order = compareCounts(left.commentCount(), right.commentCount());
+            return order != 0 ? order : compareCounts(left.watchCount(), right.watchCount());
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -60,10 +96,21 @@
         return commentsum;
     }
 
+    /**
+     * Gives commentsum as a number, or UNKNOWN_COUNT when it holds no usable total.
+     */
+    public long commentCount() {
+        return parseCount(commentsum);
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
 
+    /**
+     * Stays text on purpose: it also serves as the ending of a drawable name, so its exact
+     * characters matter and no numeric form is offered.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -92,6 +139,14 @@
         return is_anonymous;
     }
 
+    /**
+     * Tells whether the publisher is to be treated as anonymous. Only the text "0" says otherwise;
+     * a missing or unfamiliar value counts as anonymous, so that nobody is named by mistake.
+     */
+    public boolean hidesPublisher() {
+        return !"0".equals(is_anonymous);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -147,6 +202,14 @@
         return uid;
     }
 
+    /**
+     * Tells whether the publisher's page can be opened: the publisher is not anonymous and there is
+     * a uid to open it with.
+     */
+    public boolean hasOpenPublisher() {
+        return !hidesPublisher() && uid != null && uid.length() > 0;
+    }
+
     public String getVdimg() {
         return vdimg;
     }
@@ -171,7 +234,37 @@
         return watchsum;
     }
 
+    /**
+     * Gives watchsum as a number, or UNKNOWN_COUNT when it holds no usable total.
+     */
+    public long watchCount() {
+        return parseCount(watchsum);
+    }
+
     public String getWatchtype() {
         return watchtype;
     }
+
+    /**
+     * Reads a total from received text. Surrounding spaces are ignored; null, text that is not a
+     * whole number and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Puts the larger total first, which leaves UNKNOWN_COUNT at the end.
+     */
+    private static int compareCounts(long left, long right) {
+        return Long.compare(right, left);
+    }
 }
